The permission service can only answer for one project at a time. Anything that shows a user several projects at once, such as a project list with an "editable" badge or a dashboard, has to ask project by project. That costs one query per project the user owns and two per project they don't. We need a way to get an account's access levels on a whole set of projects in a fixed number of queries. The levels for each project must be exactly what the single-project lookup returns today, and every requested project must appear in the answer, even those the account cannot reach.

Today `findProjectUserAccessLevels` takes one `projectId` and one account. It first runs a single SQL statement that returns one boolean: does the account own the project directly, or is it an `admin` member of the organization that owns it. If that boolean is false, it calls `findRoleOnProject`, which runs a second statement for the distinct role names that the account's teams hold on the project. It then takes the highest of those names by its index in `LEVELS` and adds `LEVELS.subList(0, highest + 1)`. So an owner costs one round trip and everyone else costs two, and there is no way to ask about more than one project.

Take three projects: p1, which the account owns; p2, where one of its teams holds WRITE; and p3, which it cannot reach. Asking about each in turn takes five queries: one for p1, two for p2, two for p3. The answers are READ, WRITE, ADMIN for p1, READ and WRITE for p2, and an empty set for p3. With a list of fifty projects, this becomes up to a hundred round trips for something that is really two questions. The first question is which of these projects the account owns or administers through its organization. The second is which team roles it holds on which of them.

I want a batch lookup that answers those two questions once for the whole set and gives back a map from project id to access levels. For p1, p2 and p3, the same example should cost two queries and return {p1=[READ, WRITE, ADMIN], p2=[READ, WRITE], p3=[]}. That is the same three sets the per-project method gives, now in one `LinkedHashMap` keyed in request order.

The ownership question becomes a `UNION` of the two existing sub-selects. Each one now selects `project_id` and filters on `project_id IN (:projectIds)` instead of a single id, with the same joins, the same `owner_id` and `member_id` conditions, and the same `role = 'admin'` test. JdbcClient's named parameters expand a collection bound to `:projectIds` into the IN list, so I can pass the set of requested ids directly. The role question is the existing `findRoleOnProject` join with `project_access_rule.project_id` added to the select list and to the DISTINCT. I read each row through a two-argument row-mapper lambda into a `Map.entry`. The two-argument form matters: a one-argument `ResultSet` lambda would be ambiguous between the row callback and result-set extractor overloads. The rows are then grouped into names per project.

I also considered building the batch method by looping over `findProjectUserAccessLevels` inside the service. That keeps the code short but keeps every round trip, which is the whole problem. I also considered changing the single-project method to delegate to the batch one with a one-element list. I am not doing that. The single method would become two queries for owners where it is one today, and its SQL is the one callers rely on now. I would rather leave it as it is.

What both methods must share is the rule that turns role names into levels. Today it sits inline in the else branch, with its explanatory comment about unknown names mapping to -1 and the empty case giving `subList(0, 0)`. I am moving that into a private static helper that takes a collection of role names and returns a fresh `LinkedHashSet`. Both the single-project else branch and the batch method call it, and the comment moves with it, still accurate. The owner branch of the single method still adds all of `LEVELS` and still only calls `findRoleOnProject` when the account is not an owner, so its queries and results do not change.

There are a few edge cases. An empty collection of ids must not reach the database, because `IN ()` is not valid SQL, so the method returns the empty map straight away. Duplicate ids in the input are collapsed by copying the input into a `LinkedHashSet` first, which also fixes the key order to the first occurrence. A project that is owned and also has team roles gets all levels from the ownership side, just as the single method never consults roles for owners. A project with no rows at all gets `Set.of()` as its roles, which the helper turns into an empty set rather than leaving the key out. That way callers can tell "no access" from "not asked". Role names that are not in `LEVELS` still count as -1 and contribute nothing.

The new method is public on the service, but it is not on `IPermissionService`, so it carries no `@Override`. Callers that depend on the interface will probably need it added there later. That is a separate decision about the interface's surface, and I am not changing the interface here. The file header comment and the class Javadoc both describe the service as answering for one project. I am extending both to mention the batch lookup so they stay true.

A test should pin down several things. It should check that for a mix of directly owned, organization-administered, team-granted and unreachable projects, each entry of the batch map equals what `findProjectUserAccessLevels` returns for that project alone. It should check that the map's keys follow the request order without duplicates, that an empty input gives an empty map without touching the database, and that a team holding both READ and ADMIN on one project yields all three levels. It should also cover a non-admin organization member. That member must get nothing from the ownership side and only what their teams grant, the same as today.

@@ -3,15 +3,19 @@
  * roles an account holds on a project. findProjectUserAccessLevels first asks whether the account
  * owns the project or is an admin member of the organization owning it. If not, it calls
  * findRoleOnProject for the role names granted to the account's teams. It then expands the highest
- * known role into that role and every lower level.
+ * known role into that role and every lower level. findProjectsUserAccessLevels answers the same
+ * question for several projects at once, with one ownership query and one role query in total.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.authorization.services;
 
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.ProjectRole;
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.services.api.IPermissionService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -22,7 +26,8 @@
 /**
  * The access levels (READ, WRITE, ADMIN: the project roles) an account has on a project: all of them for the owner of
  * the project and for the administrators of the organization owning it, otherwise those the account's teams were
- * granted, each level bringing the ones below it.
+ * granted, each level bringing the ones below it. Several projects can be asked about at once, in a fixed number of
+ * queries.
  */
 @Service
 public class PermissionService implements IPermissionService {
@@ -63,13 +68,57 @@
         if (owner) {
             accessLevels.addAll(LEVELS);
         } else {
-            // Names not in LEVELS map to index -1, and having no roles gives -1 from orElse.
-            // Example: roles {WRITE, READ} give max 1, so subList(0, 2) adds READ and WRITE; no
-            // roles gives subList(0, 0), an empty set.
-            int highest = this.findRoleOnProject(projectId, userId).stream().mapToInt(LEVELS::indexOf).max().orElse(-1);
-            accessLevels.addAll(LEVELS.subList(0, highest + 1));
+            accessLevels.addAll(expandHighestRole(this.findRoleOnProject(projectId, userId)));
         }
         return accessLevels;
+    }
+
+    /**
+     * The access levels the account has on each of the given projects, found with two queries whatever the number of
+     * projects. Every requested project is a key of the result, in the order given, mapped to an empty set when the
+     * account has no access to it.
+     */
+    public Map<String, Set<String>> findProjectsUserAccessLevels(Collection<String> projectIds, UUID userId) {
+        Map<String, Set<String>> accessLevelsByProject = new LinkedHashMap<>();
+        Set<String> requested = new LinkedHashSet<>(projectIds);
+        if (requested.isEmpty()) {
+            // An empty IN () list is not valid SQL, and there is nothing to answer anyway.
+            return accessLevelsByProject;
+        }
+        Set<String> owned = new LinkedHashSet<>(this.jdbcClient.sql("""
+                SELECT project_ownership.project_id FROM project_ownership
+                WHERE project_ownership.project_id IN (:projectIds) AND project_ownership.owner_id = :accountId
+                UNION
+                SELECT organization_project_ownership.project_id FROM organization_project_ownership
+                JOIN organization_membership ON organization_membership.organization_id = organization_project_ownership.owner_id
+                WHERE organization_project_ownership.project_id IN (:projectIds)
+                AND organization_membership.member_id = :accountId
+                AND organization_membership.role = 'admin'
+                """)
+                .param("projectIds", requested)
+                .param("accountId", userId)
+                .query(String.class)
+                .list());
+        Map<String, Set<String>> rolesByProject = new LinkedHashMap<>();
+        this.jdbcClient.sql("""
+                SELECT DISTINCT project_access_rule.project_id, project_role.name
+                FROM project_access_rule
+                JOIN membership ON membership.team_id = project_access_rule.team_id
+                JOIN project_role ON project_role.id = project_access_rule.project_role_id
+                WHERE project_access_rule.project_id IN (:projectIds)
+                AND membership.member_id = :accountId
+                """)
+                .param("projectIds", requested)
+                .param("accountId", userId)
+                .query((rs, rowNum) -> Map.entry(rs.getString(1), rs.getString(2)))
+                .list()
+                .forEach(role -> rolesByProject.computeIfAbsent(role.getKey(), id -> new LinkedHashSet<>()).add(role.getValue()));
+        for (String projectId : requested) {
+            accessLevelsByProject.put(projectId, owned.contains(projectId)
+                    ? new LinkedHashSet<>(LEVELS)
+                    : expandHighestRole(rolesByProject.getOrDefault(projectId, Set.of())));
+        }
+        return accessLevelsByProject;
     }
 
     @Override
@@ -89,4 +138,15 @@
                 .query(String.class)
                 .list());
     }
+
+    /**
+     * The highest of the given role names together with every level below it.
+     */
+    private static Set<String> expandHighestRole(Collection<String> roles) {
+        // Names not in LEVELS map to index -1, and having no roles gives -1 from orElse.
+        // Example: roles {WRITE, READ} give max 1, so subList(0, 2) adds READ and WRITE; no
+        // roles gives subList(0, 0), an empty set.
+        int highest = roles.stream().mapToInt(LEVELS::indexOf).max().orElse(-1);
+        return new LinkedHashSet<>(LEVELS.subList(0, highest + 1));
+    }
 }
